The emit function of DispatchingFlowCollector is hard to read. Most kinds only forward a value, but the DataStore reload, the reactive subscription's demand handling, the interaction count and the camera state update carry real logic inline, deep inside the same when. Please rewrite it so that emit reads as a table of kinds, and each of those four behaviours stands on its own with the types it needs. Kind numbers and results must stay as they are. One difference is acceptable: for kind 19, a target of the wrong type may now fail on any interaction, not only on counted ones.

DispatchingFlowCollector has one job: look at kind, cast target and usually value, and pass the value on. For many kinds that takes one line. Four kinds do considerably more. Kind 6 checks a DataStore state before reloading, kind 10 runs the demand protocol of a FlowSubscription, kind 19 keeps a count of interactions, and the else branch swaps a camera device under a lock. All four are written out inside the when in emit.

The cost is in reading and in changing the code safely. Someone who wants to know what kind 10 does has to read a suspension, a cancellation check and three comments between two unrelated branches. Someone who changes the camera path works inside a synchronized block, inside a branch, inside a suspending function. Each branch also starts from target and value as untyped parameters, so the casts and the logic are mixed together.

Kind 19 shows the mixing best. It casts value to Interaction once, but it casts target to MutableIntState four times, twice for the increment and twice for the decrement. The actual rule is small: Press and Focus add one, while Release, Unfocus and Cancel subtract one. The casts take up more room than the rule.

I want emit to make the casts and choose the handler, and I want the four longer behaviours to become private functions with typed parameters: reloadUnlessFinal, deliverOnDemand, countInteraction and applyCameraState. Each branch then becomes a single line that says which types the kind expects and what is done with them. The explanatory comments move along with the logic they explain.

An obvious alternative is to replace the integers with named constants or an enum. Callers construct the collector with literal kinds, for example 19 for an interaction count and 12 for a bottom sheet controller, so an enum would break them. Constants would be compatible, but they would leave the four long bodies exactly where they are. The length of those bodies is the problem here, so I leave the numbering alone.

Another alternative is a separate collector class per behaviour. That would be cleaner in isolation, but the constructor taking target and kind is what the rest of the program uses, so this class would still have to delegate to the new ones. Private functions give the same separation without new types, and nothing outside the class can start to depend on them.

The else branch needs care, because it serves every kind without a branch of its own. I keep it as else and do not turn it into a numbered branch with a rejection for unknown kinds. The comment on emit states that an unknown kind is handled as a camera state, and some caller probably relies on whichever number it passes. Rejecting unknown kinds would be a different request.

Order matters in the camera path. The wrapper is created, stored in g and passed on in a new CameraStateOpen, all while the lock on e is held. I keep that whole sequence inside the synchronized block of applyCameraState, with the device cast in there as well, so a device of another type still throws before g is assigned. The function does not suspend, which also makes it plain that no suspension can happen while the lock is held.

For the subscription, the sequence has to stay the same too: onNext first, then the decrement, then either the suspension or ensureActive. Take a demand of 1 and one emitted value. Today onNext receives the value, decrementAndGet returns 0, the test against 0 holds, and emit suspends with its continuation stored through FlowSubscription.e. With deliverOnDemand the same calls happen in the same order, and emit suspends because the function it calls suspends. With a demand of 2, the first value brings the count to 1 and goes to ensureActive in both forms.

Both deliverOnDemand and reloadUnlessFinal have to be suspend functions, because they call suspendCancellableCoroutine and readDataAndUpdateCache. A CancellationException from either passes through the extra call unchanged, since nothing catches it. The other two handlers are ordinary functions, and that difference is now readable from their signatures.

The interaction count gives the other useful example. Starting from 0, a Press gives 1, a Focus gives 2 and a Release gives 1, both today and with countInteraction. A hover interaction matches neither branch, so the count stays as it is. The simplification is only that count is already a MutableIntState, so the arithmetic can be written directly as an increment or a decrement.

There is one observable difference, and it concerns misuse only. Today the target of kind 19 is cast only when a counted interaction arrives, so a collector built with a String as target accepts a hover interaction silently and throws ClassCastException at the next press. With the cast made in emit, the hover interaction already throws. The caller I know of for kind 19 passes a MutableIntState, so it sees no change, and failing at the first interaction makes such a mistake easier to find.

For kind 19 and the camera path, value is cast before target today. I therefore give countInteraction and applyCameraState the value as their first parameter, because Kotlin evaluates arguments from left to right. If both objects are wrong, the exception still concerns the value. The comment on emit gains a sentence saying that the casts of target and value for these kinds happen before the handler is called, and the header says where the longer handlers are.

Tests should go through emit, since the handlers are private. The interaction sequence above should be pinned with its values 1, 2 and 1, together with a hover interaction that leaves the count alone and a wrong target that throws on that same hover. For kind 10, a test should check that a demand of 1 delivers the value and then suspends, while a demand of 2 returns after the first value. For the camera path, an open state should arrive wrapped and any other state should arrive as the same object.

@@ -2,6 +2,7 @@
  * Routes each value a flow emits to a handler chosen by kind, which casts target, and usually the
  * value, to the types that branch expects. Kinds 0 to 20 have their own branches, and every other
  * kind takes the camera-state path. Besides target and kind, no state is kept between emissions.
+ * The longer handlers are private functions below emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -60,7 +61,8 @@
 
     /**
      * A target or value of the wrong type for the chosen kind throws ClassCastException at the
-     * cast, and an unknown kind is not rejected but handled as a camera state.
+     * cast, and an unknown kind is not rejected but handled as a camera state. For kinds handled by
+     * a private function, the casts of target and value are made here, before it is called.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -72,14 +74,7 @@
             // The value is ignored, and every emission reruns bag validation.
             4 -> (target as BaseCheckOutFragment).handleBagValidation()
             5 -> (target as CursorAnchorInfoController).c.updateCursorAnchorInfo(value as CursorAnchorInfo)
-            6 -> {
-                val dataStore = target as DataStoreImpl<*>
-                // Reloading stops once the store's current state is Final, so later emissions do
-                // nothing.
-                if (dataStore.h.currentState !is Final<*>) {
-                    dataStore.readDataAndUpdateCache(true)
-                }
-            }
+            6 -> reloadUnlessFinal(target as DataStoreImpl<*>)
             // Navigation effects are dropped; only CloseRedemptionFlow pops the back stack, and
             // its Boolean result is discarded.
             7 -> when (value as DealsRedemptionEffect) {
@@ -90,22 +85,7 @@
             // passed as target.
             8 -> (target as MutableCollection<Any?>).add(value)
             9 -> (target as LiveDataScope<Any?>).emit(value)
-            10 -> {
-                val subscription = target as FlowSubscription<Any?>
-                subscription.subscriber.onNext(value)
-                // Suspends until more items are requested once the demand is used up.
-                if (FlowSubscription.d.decrementAndGet(subscription) <= 0L) {
-                    // Example: after one item was requested, the first emit brings the count to 0
-                    // and suspends here until it is resumed.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        FlowSubscription.e.set(subscription, continuation)
-                    }
-                } else {
-                    // With demand left, ensureActive throws CancellationException if the coroutine
-                    // was cancelled, so cancellation is noticed between items.
-                    subscription.coroutineContext.ensureActive()
-                }
-            }
+            10 -> deliverOnDemand(target as FlowSubscription<Any?>, value)
             11 -> (target as GenericActionComponent).handleIntent(value as Intent)
             12 -> {
                 val pair = value as Pair<*, *>
@@ -128,40 +108,68 @@
             }
             17 -> Api26Impl.setPipParamsSourceRectHint(target as Activity, value as Rect)
             18 -> (target as ObservableEmitter<Any?>).onNext(value)
-            19 -> {
-                val interaction = value as Interaction
-                // Starts count up and ends count down, so a press followed by a focus gives 2 and
-                // a later release leaves 1; other interaction types leave the count unchanged.
-                when (interaction) {
-                    is PressInteraction.Press, is FocusInteraction.Focus -> {
-                        (target as MutableIntState).intValue = (target as MutableIntState).intValue + 1
-                    }
-                    is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel -> {
-                        (target as MutableIntState).intValue = (target as MutableIntState).intValue - 1
-                    }
-                }
-            }
+            19 -> countInteraction(value as Interaction, target as MutableIntState)
             // Any emission, whatever its value, turns the autofill highlight off.
             20 -> {
                 (target as TextFieldDecoratorModifierNode).autofillHighlightOn = false
             }
-            else -> {
-                val newState = value as CameraState
-                val cameraState = target as VirtualCameraState
-                // The device replacement and the state update run under the same lock as one step.
-                synchronized(cameraState.e) {
-                    if (newState is CameraStateOpen) {
-                        // An Open state has its device wrapped in a VirtualAndroidCameraDevice,
-                        // and a new Open state carrying the wrapper is passed on in place of the
-                        // original; the cast throws if the device is of another type.
-                        val androidCameraDevice = newState.cameraDevice as AndroidCameraDevice
-                        val virtualAndroidCameraDevice = VirtualAndroidCameraDevice(androidCameraDevice)
-                        cameraState.g = virtualAndroidCameraDevice
-                        cameraState.a(CameraStateOpen(virtualAndroidCameraDevice))
-                    } else {
-                        cameraState.a(newState)
-                    }
-                }
+            else -> applyCameraState(value as CameraState, target as VirtualCameraState)
+        }
+    }
+
+    /** Reloads the store's data; once its current state is Final, later emissions do nothing. */
+    private suspend fun reloadUnlessFinal(dataStore: DataStoreImpl<*>) {
+        if (dataStore.h.currentState !is Final<*>) {
+            dataStore.readDataAndUpdateCache(true)
+        }
+    }
+
+    /**
+     * Hands value to the subscriber, then suspends until more items are requested if the demand is
+     * used up.
+     */
+    private suspend fun deliverOnDemand(subscription: FlowSubscription<Any?>, value: Any?) {
+        subscription.subscriber.onNext(value)
+        if (FlowSubscription.d.decrementAndGet(subscription) <= 0L) {
+            // Example: after one item was requested, the first emit brings the count to 0 and
+            // suspends here until it is resumed.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                FlowSubscription.e.set(subscription, continuation)
+            }
+        } else {
+            // With demand left, ensureActive throws CancellationException if the coroutine was
+            // cancelled, so cancellation is noticed between items.
+            subscription.coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Starts count up and ends count down, so a press followed by a focus gives 2 and a later
+     * release leaves 1; other interaction types leave the count unchanged.
+     */
+    private fun countInteraction(interaction: Interaction, count: MutableIntState) {
+        when (interaction) {
+            is PressInteraction.Press, is FocusInteraction.Focus -> count.intValue += 1
+            is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel -> count.intValue -= 1
+        }
+    }
+
+    /**
+     * Passes newState on to cameraState. The device replacement and the state update run under the
+     * same lock as one step.
+     */
+    private fun applyCameraState(newState: CameraState, cameraState: VirtualCameraState) {
+        synchronized(cameraState.e) {
+            if (newState is CameraStateOpen) {
+                // An Open state has its device wrapped in a VirtualAndroidCameraDevice, and a new
+                // Open state carrying the wrapper is passed on in place of the original; the cast
+                // throws if the device is of another type.
+                val androidCameraDevice = newState.cameraDevice as AndroidCameraDevice
+                val virtualAndroidCameraDevice = VirtualAndroidCameraDevice(androidCameraDevice)
+                cameraState.g = virtualAndroidCameraDevice
+                cameraState.a(CameraStateOpen(virtualAndroidCameraDevice))
+            } else {
+                cameraState.a(newState)
             }
         }
     }
